An installment holds its amount, settled figure and due date, but cannot say how much is still owed or whether it is late. Callers work that out by hand, and an entry without a due date looks overdue. Installments should answer both questions consistently.

The class is a plain carrier: a number, a due date, an amount and a settled figure, plus the code that encodes and decodes them. Anything derived from those values is left to callers. I know that the EMI screen subtracts settled from amount itself, and that the report card compares dueDate with today as strings. Each of them therefore has to know the details of the data, and one of those details is a trap: every element is optional, and a due date that is not read becomes the empty string.

The empty string sorts before every other string. An entry with no due date, amount 500.0 and settled 0.0, compared against "2024-03-10", gives a negative compareTo result and so passes for overdue. With the new isOverdue it gives false, because an empty dueDate is ruled out first. Similarly, amount 500.0 with settled 520.0 yields -20.0 under bare subtraction, whereas outstanding returns 0.0. An ordinary entry of 500.0 with 200.0 settled, due "2024-03-01", has 300.0 outstanding and is overdue on "2024-03-10".

I prefer two small methods on the class to extra stored fields. Both answers follow entirely from the existing values and, for lateness, the today passed in, and a further serialized element would alter the payload for no gain. I also take today as a parameter instead of reading the clock. Callers already have that string, the result stays predictable, and the date format remains their choice, provided it sorts as text and matches dueDate. The header comment describes what the class does, so it should mention the two answers as well.

Tests should pin down the boundaries: due exactly today is not overdue, a fully settled entry is never overdue however old it is, overpayment gives 0.0, and a missing due date gives false. I apply no rounding, so a tiny floating-point remainder in settled still counts as outstanding; a tolerance would be a separate decision. Existing callers keep working as they are, and moving them over can follow once it is checked which entries they pass in.

@@ -1,6 +1,7 @@
 /*
- * Holds one numbered entry with a due date, an amount and a settled figure, and encodes and
- * decodes it with kotlinx.serialization through the nested $serializer. Every element is optional.
+ * Holds one numbered entry with a due date, an amount and a settled figure, tells how much of it
+ * is outstanding and whether it is overdue, and encodes and decodes it with
+ * kotlinx.serialization through the nested $serializer. Every element is optional.
  * The class's only constructor takes the seen mask built by deserialize and puts 0, the empty
  * string or 0.0 in place of any element not read. serialize skips each element that equals that
  * same default unless x returns true. The static block fixes indices 0–3, which childSerializers,
@@ -73,6 +74,22 @@
 			this.settled = settled;
 		}
 
+	}
+
+	/**
+	 * Returns the part of amount that settled does not cover yet, or 0.0 once it is covered.
+	 */
+	public final double outstanding() {
+		return Math.max(0.0D, this.amount - this.settled);
+	}
+
+	/**
+	 * Tells whether something is still outstanding after the due date. today must be in the same
+	 * sortable date format as dueDate. An entry is not overdue on the due date itself, nor when
+	 * it has no due date.
+	 */
+	public final boolean isOverdue(String today) {
+		return !this.dueDate.isEmpty() && this.dueDate.compareTo(today) < 0 && this.outstanding() > 0.0D;
 	}
 
 	@Override
